When the panorama asset cannot be read, the full-screen VR screen still hands the view a null image. An empty asset is handed over as a zero-length image. In both cases the user probably gets no clear feedback, and the view may fail in ways the screen cannot anticipate.

A missing, unreadable or empty asset should show the same "load failed" toast that a normal load error shows, and nothing should be passed to the view. The listener should also be in place before loading starts, so every load outcome reaches it. Successful loads must behave exactly as today.

Today onCreate configures the panorama options and hides the stereo and info buttons. It then calls vrpview.loadImageFromByteArray with whatever makeimageToByte("vr_test.jpg") returns, and only after that attaches the VrPanoramaEventListener. A comment directly above the load call admits the weakness: if the asset cannot be read, makeimageToByte returns null and that null goes straight into the view. The class header describes the same order, reading and loading first and attaching the listener afterwards.

There are two concrete problems. First, an IOException from getAssets().open or from read leaves data as null, because data is assigned only after the copy loop finishes. That null is what the widget receives. What the widget does with a null array is up to the library. It probably either throws or reports an error through its own machinery, and neither gives this screen a dependable way to tell the user. Second, an asset that exists but is empty makes the first read return -1. The loop never runs, and toByteArray yields a zero-length array. That array is passed on as if it were an image. Neither case has anything to display, and both should be treated as a load failure.

The ordering matters too. The listener is registered after loading has been started. The widget probably delivers its callbacks later on the main thread, so in practice the toast likely still appears. Still, the screen's feedback should not depend on that timing. Registering the listener first and loading second makes the order in which things are set up match the order in which results can arrive.

I could change makeimageToByte to return null for an empty asset as well. It is a public method, though, and its documented contract is to copy the whole asset. Returning null for a zero-length file would change its result for a case it handles correctly today. I would rather keep that method exactly as it is and put the decision in onCreate. onCreate is the place that knows the bytes are about to become a panorama. There it checks for null or a zero length, and in either case shows the failure toast instead of loading.

The "加载失败" toast would then be shown from two places: the listener's onLoadError and the new early-failure path. To keep the wording and duration identical, I move that toast into a small private helper that both paths call. onLoadError keeps calling super.onLoadError first, as it does now. The other callbacks and their toasts stay untouched.

Some examples. A 2348-byte asset is read as 1024, 1024 and 300 bytes. Today and afterwards alike, a 2348-byte array is passed to loadImageFromByteArray with inputType 1, and the listener reports success or error as before. For a missing asset, open throws, the stack trace is printed and data stays null. Today that null reaches the view. Afterwards, loadImageFromByteArray is not called and the "加载失败" toast is shown at once. For an empty asset, today a zero-length array reaches the view. Afterwards, the same failure toast is shown and nothing is loaded.

Other parts stay as they are. onResume and onPause keep their null checks and still resume and pause rendering. onDestroy still shuts the view down, which is harmless when no image was ever loaded. The activity still finishes onCreate normally in the failure case, so the Robolectric test that builds and sets up the activity keeps working. Two comments need updating: the header comment, to describe listener-then-load and the failure handling, and the comment above the old load call, which becomes false and gets replaced by one explaining the guard.

A test should build the activity in an environment where vr_test.jpg is absent. It should assert that setup completes and that the latest toast text is "加载失败". A second case with an empty asset should show the same toast, and with a valid asset no failure toast should appear before the view reports back.

@@ -1,9 +1,10 @@
 /*
  * Shows one panoramic image, the app asset vr_test.jpg, full screen with the Google VR panorama
- * widget. onCreate reads the asset into memory through makeimageToByte, loads it as a single-image
- * panorama, and attaches a listener that shows a toast on load success, load error, tap and
- * display-mode change. Rendering pauses and resumes with the activity, and the view is shut down
- * in onDestroy.
+ * widget. onCreate attaches a listener that shows a toast on load success, load error, tap and
+ * display-mode change, then reads the asset into memory through makeimageToByte and loads it as a
+ * single-image panorama. An asset that cannot be read or is empty is reported with the same
+ * load-failure toast and is never passed to the view. Rendering pauses and resumes with the
+ * activity, and the view is shut down in onDestroy.
  */
 package com.privonix.task.activity;
 
@@ -39,9 +40,6 @@
         vrpview.setStereoModeButtonEnabled(false);//关闭立体模式按钮
         vrpview.setInfoButtonEnabled(false);    //设置不显示信息按钮
 
-        // If the asset cannot be read, makeimageToByte returns null and that null is what gets
-        // passed to the view.
-        vrpview.loadImageFromByteArray(makeimageToByte("vr_test.jpg"),options);
         vrpview.setEventListener(new VrPanoramaEventListener() {
             @Override
             public void onLoadSuccess() {
@@ -52,7 +50,7 @@
             @Override
             public void onLoadError(String errorMessage) {
                 super.onLoadError(errorMessage);
-                Toast.makeText(VRFullScreenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
@@ -68,6 +66,22 @@
             }
         });
 
+        // The listener is registered before loading so that every load outcome reaches it. An
+        // asset that cannot be read (makeimageToByte returns null) or that is empty has nothing
+        // to display, so it is reported as a load failure instead of being handed to the view.
+        byte[] imageData = makeimageToByte("vr_test.jpg");
+        if (imageData == null || imageData.length == 0) {
+            showLoadFailure();
+        } else {
+            vrpview.loadImageFromByteArray(imageData, options);
+        }
+
+    }
+
+    // Shows the toast used for every failed load, whether the view reports the error or the
+    // asset could not be read in the first place.
+    private void showLoadFailure() {
+        Toast.makeText(VRFullScreenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
